Make highlighting in the map's store list safe when the requested store and the current list do not line up. Today a store whose position has no row still triggers a scroll, and a highlight survives a list replacement by row number alone, so another store can light up.

A request with no row should leave the list alone and wait for the next non-empty list, then scroll and highlight if the row exists, or lapse. After a replacement, the highlight should stay with its store or disappear. Requests for existing rows should behave as now.

highlightStoreInList trusts store.position completely. It passes the value to smoothScrollToPosition, saves it in highlightedStorePosition and passes it to notifyItemChanged, and it never compares it with the size of stores. updateStores assigns the new list and calls notifyDataSetChanged, but it does not touch highlightedStorePosition. The comment on that field says the value is never cleared and that a later rebind of the same position plays the highlight again. Both edge cases come from this: a bare row number is kept as if it identified a store.

The first case is a position with no row. stores starts as an empty list, so any request made before the first updateStores call falls into it. MapViewModel calls both functions, and one of its highlight calls sits in a ViewState.DEFAULT branch, so the order probably depends on how the screen's state changes. A position of -1 is worse than one that is too large, because -1 equals NO_POSITION and the layout manager's smooth scroller probably rejects that target with an exception.

The second case is a replaced list. Suppose the list is A, B, C and B is highlighted, so highlightedStorePosition is 1. When updateStores receives D, A, B, the saved value stays 1, and the full rebind plays the highlight on A. With the new lines, row 1 holds A, which is not equal to B, so stores.indexOf looks for B. If the B in the new list equals the requested one, the highlight moves to row 2. If it does not, indexOf returns -1, which is NO_POSITION, and the highlight is dropped. A is not highlighted in either case.

To do this, the adapter has to remember the store as well as the row, so I add highlightedStore beside highlightedStorePosition. Clearing the position in every updateStores call would be simpler, but it would lose the highlight on each refresh, and it would also lose a request made just before the list that contains the store arrives. Keeping the requested store preserves that sequence: if the new list holds that store at its own position, the row stays the same.

For a request with no row, I prefer waiting to ignoring it. Today an early request still has an effect: the position is saved, so the row plays its highlight when a later list is bound. Simply returning early would remove that. Take a request for position 3 on an empty list, followed by a list of five stores. The present lines ask for a scroll to row 3 while there are no rows, and when the list arrives they only rebind. The new lines do not scroll at first, leave highlightedStorePosition at NO_POSITION, and then mark row 3 and scroll to it when the five stores arrive.

Waiting needs an end, or an old request could land on an unrelated store several lists later. I let an empty list keep a waiting request, because it only says that nothing has loaded yet. The first non-empty list settles it: if the position is in range, the row is highlighted, and otherwise highlightedStore becomes null. A request with position -1 needs no branch of its own, since it is never in range and lapses at the same point.

The two lookups differ on purpose. A fresh or waiting request uses store.position whenever it is in range, because the header comment makes matching position and index the caller's duty, and a caller that passes an equal-looking but separate Store instance must still get its row. A highlight that already has a row is followed by equality instead, because there the row number is exactly what has gone stale. I check the store's own position before indexOf, so if the list holds equal stores, the highlight does not jump to the first of them needlessly.

Equality is the one assumption I still have to check. If Store compares by content, a refresh with equal data keeps the highlight. If it compares by identity, or if its content changes between loads, the refresh drops the highlight where it would replay today. I accept that, because a missing highlight is less misleading than one on the wrong store. In the same way, replacing a list that has a highlighted row with an empty one drops the highlight, since the store is no longer in the list.

For a position that is in range, highlightStoreInList still scrolls first and then calls notifyItemChanged, and a null recyclerView still means that the row is marked without a scroll. A new request still replaces the earlier one, even if the new one has to wait. In updateStores the row is worked out before notifyDataSetChanged, so the rebind already sees the right value, and the scroll for a waiting request comes after the notification. The signatures stay the same, so MapViewModel needs no change.

Tests should pin down the list that moves B from row 1 to row 2, the list that no longer contains B, and the early request for position 3 with an empty list in between. They should also cover position -1 and a position equal to the list size, where neither a scroll nor an item change may happen. One more test should request a store from the coming list just before updateStores and expect its row to be highlighted. The comments on the header, the field and both functions need to describe the new rules, because the statement that the position is never cleared stops being true.

@@ -2,7 +2,9 @@
  * Shows a list of stores in a RecyclerView. updateStores replaces the whole list, and every row is
  * bound with the view model's unit setting and click callback. The adapter keeps the RecyclerView
  * it is attached to, so highlightStoreInList can scroll to a store and rebind that row, which
- * starts the row's highlight. A store's position must match its index in the list.
+ * starts the row's highlight. A store's position must match its index in the list it belongs to.
+ * A request whose position has no row waits for the next non-empty list. When the list is replaced,
+ * the highlight follows its store, or ends if the store is gone.
  */
 package com.velnemex.ui.feature.map.datasource
 
@@ -34,20 +36,55 @@
     private var recyclerView: RecyclerView? = null
     private var stores: List<Store> = emptyList()
     /**
-     * This value is never cleared, so any later rebind of the same position plays the highlight
-     * again.
+     * The row of highlightedStore, or NO_POSITION while no row is highlighted. It is kept after the
+     * highlight has played, so any later rebind of the same position plays the highlight again.
      */
     private var highlightedStorePosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * The store last asked for. While it is set and highlightedStorePosition is NO_POSITION, the
+     * request is waiting for a list that has a row for it.
+     */
+    private var highlightedStore: Store? = null
+
 
     /**
-     * Update the list of stores.
+     * Update the list of stores. A highlighted store keeps its highlight if the new list holds it,
+     * and a waiting highlight request is settled by the first list that is not empty.
      *
      * @param newStores The new list of stores.
      */
     fun updateStores(newStores: List<Store>) {
+        val wasWaiting =
+            highlightedStore != null && highlightedStorePosition == RecyclerView.NO_POSITION
         stores = newStores
+        highlightedStore?.let { store ->
+            highlightedStorePosition = if (wasWaiting) requestedRow(store) else currentRow(store)
+            // An empty list only means that nothing is loaded yet, so a waiting request stays.
+            val keepsWaiting = wasWaiting && newStores.isEmpty()
+            if (highlightedStorePosition == RecyclerView.NO_POSITION && !keepsWaiting) {
+                highlightedStore = null
+            }
+        }
         notifyDataSetChanged()
+        if (wasWaiting && highlightedStorePosition != RecyclerView.NO_POSITION) {
+            recyclerView?.smoothScrollToPosition(highlightedStorePosition)
+        }
+    }
+
+    /**
+     * The row a highlight request points at, or NO_POSITION if the list has no such row.
+     */
+    private fun requestedRow(store: Store): Int {
+        return if (store.position in stores.indices) store.position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The row that holds the given store now, or NO_POSITION if the list does not contain it.
+     */
+    private fun currentRow(store: Store): Int {
+        // indexOf returns -1 for a missing store, which is the value of NO_POSITION.
+        return if (stores.getOrNull(store.position) == store) store.position else stores.indexOf(store)
     }
 
     override fun getItemCount(): Int {
@@ -79,14 +116,18 @@
     }
 
     /**
-     * Smooth scrolls to a given store and highlights it.
+     * Smooth scrolls to a given store and highlights it. If the list has no row at the store's
+     * position, nothing happens until updateStores brings a list that is not empty.
      */
     fun highlightStoreInList(store: Store) {
-        // Before the adapter is attached, recyclerView is null, so there is no scroll, but the row
-        // is still marked and rebound.
-        recyclerView?.smoothScrollToPosition(store.position)
-        highlightedStorePosition = store.position
-        notifyItemChanged(store.position)
+        highlightedStore = store
+        highlightedStorePosition = requestedRow(store)
+        if (highlightedStorePosition != RecyclerView.NO_POSITION) {
+            // Before the adapter is attached, recyclerView is null, so there is no scroll, but the
+            // row is still marked and rebound.
+            recyclerView?.smoothScrollToPosition(highlightedStorePosition)
+            notifyItemChanged(highlightedStorePosition)
+        }
     }
 
 }
